The CSV and XML checks compare bytes against bare numbers such as 10, 13, 0x3C and 0x3E, and they trim trailing bytes with a loop built from continue and break. Both are hard to read. The checks should state the characters they look for, with exactly the same results.

isCsv counts semicolons per line and decides where lines end by comparing bytes with 10 and 13. It already compares against ';' as a character literal, so the same method mixes two styles. A reader has to remember that 10 is a line feed and 13 a carriage return. isXml has the same problem. It checks the first byte against 0x3C and the last meaningful byte against 0x3E, which are the angle brackets of a tag, and it skips trailing 0x0A and 0x0D. The backward scan is also awkward: it is a for loop with an empty initialiser whose body continues on line-break or NUL bytes and breaks on anything else. That is really a while loop written inside out.

I want to use the character literals '\n', '\r', '<' and '>' where the code means characters. I also want to turn the trailing scan into a while loop whose condition says what it skips. A named constant per byte would also work, but the method already uses ';' inline, so literals match the file's own style best. I keep the NUL comparison as 0, because that compares against a byte value and is not text. The skip loop over the byte-order-mark bytes stays as it is, because its hex values are the clearest way to write those bytes.

The behaviour has to stay exactly the same. A byte compared with a char literal is widened to int, just like the numeric literals are, so '\n' == 10 and '<' == 0x3C hold for every byte value. The new while loop stops at j > 0 in the same way as the old for loop. It also stops at the first byte that is not a line break or NUL. So the loop never tests index 0, and a one-byte input still ends on oSrc[0]. A test should pin a few inputs. The input "a;b;c\nd;e;f\n" is CSV both before and after, since lineLength is 2. The input "<a/>\r\n" is XML in both: j moves from the '\n' at 5 to the '\r' at 4 and stops on '>' at 3. The input "<a/>x" is rejected in both.

Nothing else in the file depends on these lines. The method signatures, return values and printed texts do not change.

@@ -118,8 +118,8 @@
         int iSameLength = 0;
         for (int i = 0; i < oSrc.length && i < 1000; i++) {
             final byte bb = oSrc[i];
-            if (bb == 10) {
-                if ((i > 0 && oSrc[i - 1] == 10) || (i > 1 && oSrc[i - 1] == 13 && oSrc[i - 2] == 10)) {
+            if (bb == '\n') {
+                if ((i > 0 && oSrc[i - 1] == '\n') || (i > 1 && oSrc[i - 1] == '\r' && oSrc[i - 2] == '\n')) {
                     continue;
                 }
                 if ((lineLength > -1) && (iSameLength != lineLength)) return false;
@@ -148,16 +148,13 @@
             break;
         }
 
-        if (i < oSrc.length && oSrc[i] == 0x3C) {
+        if (i < oSrc.length && oSrc[i] == '<') {
+            // walk back over trailing line breaks and NUL padding
             int j = lengthNonNull;
-            for (; j > 0; j--) {
-                final byte jj = oSrc[j];
-                if (jj == 0x0A || jj == 0x0D || jj == 0) {
-                    continue;
-                }
-                break;
+            while (j > 0 && (oSrc[j] == '\n' || oSrc[j] == '\r' || oSrc[j] == 0)) {
+                j--;
             }
-            return oSrc[j] == 0x3E;
+            return oSrc[j] == '>';
         }
         return false;
     }
